Recommending a student and cancelling that recommendation are two halves of one action, yet each carries its own copy of the same failure handling. Have the pair share a single definition so they cannot drift apart, with everything the screen receives staying the same.

pRecommend and pCancelRecommend each hand the model an anonymous CommonObserver over BaseObjectModel<String>, and each of those observers overrides onError with the same single statement, mView.doPrompt(errorMsg). The error code is ignored in both. The comment above the cancel call even says it follows the same flow as pRecommend, but nothing in the code holds the two together. Someone who gives one failure code special treatment when recommending can easily forget the cancel side, and the user would then see different behaviour for two halves of one toggle.

I want the failure rule stated once, in a small abstract inner class, RecommendObserver, that extends CommonObserver for the string envelope and implements onError. Each method then supplies only onSuccess, the part that really differs: vRecommend in one, vCancelRecommend in the other. I considered folding both methods into one private method with a boolean flag, but that flag would have to pick both the model call and the view call, which reads worse than two short methods. Passing the success step as a functional object would add a layer for no gain. The class has to be a non-static inner class because onError reaches mView through the presenter. The Type stays an argument, so both methods still build it where they do now and the observer passes it straight to its superclass constructor.

Take a failed recommend for position 3 with code 500 and message "busy". Today the anonymous onError calls doPrompt("busy") and the position is not reported. With the shared class the inherited onError makes exactly that call. A failed cancel with the same values also gives doPrompt("busy"), before and after. On success the overrides in the two methods still run, so a cancel at position 3 ends in vCancelRecommend with the reply message and 3.

MyGroupActivity constructs the presenter with itself as the view, and neither the constructor nor the two method signatures change, so it needs no adjustment. A test should use a fake view and a model that captures the observer, then check for both actions that an error yields one doPrompt with the given text and no success callback, and that a success reaches its own view method with the original position. Swapping the two success callbacks is the slip most worth guarding against.

@@ -78,6 +78,19 @@
         }, studentId, status);
     }
 
+    // Common to pRecommend and pCancelRecommend: any failure, whatever its code, only shows
+    // errorMsg as a prompt. Each call adds its own onSuccess.
+    private abstract class RecommendObserver extends CommonObserver<BaseObjectModel<String>> {
+        RecommendObserver(Type type) {
+            super(type);
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            mView.doPrompt(errorMsg);
+        }
+    }
+
     @Override
     public void pRecommend(String studentId, int position) {
 
@@ -85,12 +98,7 @@
         }.getType();
 
         // Only studentId is sent. The position is used just for the success callback.
-        mModel.mRecommend(new CommonObserver<BaseObjectModel<String>>(type) {
-            @Override
-            public void onError(int code, String errorMsg) {
-                mView.doPrompt(errorMsg);
-            }
-
+        mModel.mRecommend(new RecommendObserver(type) {
             @Override
             public void onSuccess(BaseObjectModel<String> model) {
                 // position is captured by the anonymous observer, so it must stay effectively
@@ -108,12 +116,7 @@
 
         // Same flow as pRecommend: only studentId goes out, and on failure the view gets just the
         // prompt with no position.
-        mModel.mCancelRecommend(new CommonObserver<BaseObjectModel<String>>(type) {
-            @Override
-            public void onError(int code, String errorMsg) {
-                mView.doPrompt(errorMsg);
-            }
-
+        mModel.mCancelRecommend(new RecommendObserver(type) {
             @Override
             public void onSuccess(BaseObjectModel<String> model) {
                 mView.vCancelRecommend(model.msg, position);
